PostFormDataTask can only send one string per field, so a form question with several answers, such as a group of checkboxes, has to be squeezed into a single string that the server must split again. Callers should be able to submit such fields as real JSON arrays alongside the ordinary ones. Existing three-argument calls, from Java and Kotlin, must keep working and send the same body as today.

PostFormDataTask takes its field values as a HashMap<String, String>, and callWithNetwork hands that map straight to gson.toJson. Every field therefore becomes one JSON string, and the type leaves no room for a field with several values. A caller with two ticked options has to join them itself: an entry colours → "red,blue" is sent as {"colours":"red,blue"}. The server then has to know the separator, and an option that contains a comma becomes ambiguous.

I add a fourth constructor parameter, listData, which maps a field name to a list of strings and defaults to an empty map. Widening data to hold arbitrary values would be shorter, but HashMap is invariant in its value type, so a caller that passes a HashMap<String, String> would no longer compile. Splitting chosen strings on a separator inside the task would only move the ambiguity here. Separate lists need no parsing, and the type shows what is allowed. Gson writes a list inside a map as a JSON array without any extra adapter.

Two of the existing callers are Java code that uses the three-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the three-argument form as well. The Kotlin caller in FragmentCashPickup is covered by the default value alone.

When listData is empty, I want the body to stay exactly as it is now, so buildBody returns data itself in that case. Copying a HashMap can change its capacity and with it the order of the entries, and there is no reason to risk that for callers that do not use the option. When there are list fields, they are merged into a copy, so the caller's own map is not modified. If a name occurs in both maps, the list replaces the single string, because a JSON object should not carry the same key twice and the list is the more specific value. An empty list is sent as [], which lets a caller state that nothing was chosen. With data holding name → "A" and listData holding colours → ["red", "blue"], the body contains "name":"A" and "colours":["red","blue"]. With data alone it is still {"name":"A"}. The URL and the request call do not depend on any of this, but the comments that describe the serialization have to mention the lists.

A test should pin down the body for a call without listData, a mixed call, an empty list, a name present in both maps, and that data is unchanged after a merge. It should compare parsed JSON rather than text for the mixed call, since the order of the entries in a HashMap is not guaranteed. Whether a given form endpoint accepts arrays still has to be checked before a screen starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Submits a map of field values as a JSON POST and publishes the server's reply on the event bus
- * as a Form. callWithNetwork serializes data with Gson, builds the URL and enqueues a
+ * as a Form. callWithNetwork serializes data with Gson, together with the multi-value fields in
+ * listData if there are any, builds the URL and enqueues a
  * single-attempt request. mListener turns the reply into a Form marked not submitted with type
  * "form", or turns the VolleyError into an error Form, and posts the result.
  */
@@ -19,7 +20,17 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class PostFormDataTask(private val url: String, private val data: HashMap<String, String>, private val contextPath: String?) : BaseNetworkCallable<Void>() {
+/**
+ * @param data fields with a single value, each sent as a JSON string
+ * @param listData fields with any number of values, each sent as a JSON array of strings; a field
+ * that is also in data is sent as the array only
+ */
+class PostFormDataTask @JvmOverloads constructor(
+    private val url: String,
+    private val data: HashMap<String, String>,
+    private val contextPath: String?,
+    private val listData: Map<String, List<String>> = emptyMap()
+) : BaseNetworkCallable<Void>() {
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, error.toString())
@@ -48,10 +59,22 @@
         mListener.onErrorResponse(error)
     }
 
+    private fun buildBody(): Map<String, Any> {
+        // Without list fields data itself is serialized, so the order of its entries is kept.
+        if (listData.isEmpty()) {
+            return data
+        }
+        // The fields are merged into a copy, so the caller's map is not modified.
+        val body = HashMap<String, Any>(data)
+        body.putAll(listData)
+        return body
+    }
+
     override fun callWithNetwork(): Void? {
         val gson = Gson()
-        // A HashMap serializes to a flat JSON object: an entry name → A gives {"name":"A"}.
-        val json = gson.toJson(data)
+        // A HashMap serializes to a JSON object: an entry name → A gives {"name":"A"}, and a list
+        // entry colours → [red, blue] gives {"colours":["red","blue"]}.
+        val json = gson.toJson(buildBody())
         // The serialized JSON string is passed as the request body.
         val request = APBRequest2(Request.Method.POST, getUrl(), json, mListener, mListener, APBLibApp.context)
         // 120000 ms timeout with no retry, so the POST is sent to the server only once.
